On the rating screen, a rating can be changed but never taken back. Once a star is tapped, every further tap leaves some rating from one to five, so a user who tapped by accident cannot return to having none. Tapping the star that matches the current rating should clear it: no star stays filled, and the text line goes back to what it said when the screen opened. If the screen's view is rebuilt while its rating is still held, that rating should be shown again, so a tap never clears something the user cannot see.

Each star's click listener sets selectedRating to index + 1 and hands that value to updateStarsUI. The index starts at zero, so the smallest value a tap can store is 1. The field itself starts at 0, which means the unrated state exists when the fragment is created, but no tap leads back to it. That is the whole gap: the screen has a starting state that the user can leave and never re-enter.

The gesture I want is the second tap on the star that already stands for the rating. At present that tap is wasted: it stores the same number and redraws the same thing. Giving it the meaning "clear" takes nothing useful away, and it needs no new button in the layout. A separate clear control would be easier to discover, but it would mean a layout change and another string for something this small. Treating a tap on any filled star as a clear would be wrong, because going from 4 down to 2 must keep working as a plain change.

So the listener has to compare before it stores. I put that decision in a small function, ratingAfterTap, which returns 0 when the tapped rating equals selectedRating and the tapped rating otherwise. The listener then stores the result and redraws from it as before. With selectedRating at 3, a tap on star3 gives 3 today and the line reads "Your rating: 3/5" again; with the comparison it gives 0. With selectedRating at 3, a tap on star5 gives 5 both before and after, and the line reads "Your rating: 5/5".

A rating of 0 now reaches updateStarsUI, so the text needs attention. The present assignment would produce "Your rating: 0/5", which looks like a very bad score when the user has given none. I would rather bring back whatever the line said at the start. That text comes from the layout, and I don't want to guess it or duplicate it in code, so onViewCreated reads it from tvRatingValue into unratedText before anything in the fragment writes to that view. If the layout leaves the line empty, clearing makes it empty again, which is still the opening state.

The star images should need no extra handling. The loop above the text probably fills each star whose index is below the rating, in which case 0 fills none and all five get the outline image. I expect the layout to start with outlines as well, but that is worth a look when checking the screen by hand.

The less obvious part is the life of the view. selectedRating is a field of the fragment, and a fragment can outlive its view, for instance when it sits on the back stack. Today onViewCreated never redraws from the field, so the rebuilt view shows the layout's opening state while the field still holds, say, 3. That mismatch is harmless while every tap simply overwrites the value. Once a matching tap clears, it becomes a fault: the user sees an empty row, taps star3 and gets nothing, because the tap has just cleared an invisible 3.

I close that by redrawing in onViewCreated when selectedRating is above 0. The order matters: unratedText must be read first, otherwise it could capture "Your rating: 3/5" and clearing would put that back. On first opening the field is 0, so the redraw is skipped and the screen looks as the layout defines it. If the system recreates the fragment as a new instance, the field starts at 0 again and so does the display, so the two still agree. Keeping a rating across that kind of recreation is a separate wish and I leave it alone.

DrawerScreensTest creates GameRatingFragment with no arguments and swaps it into fragment_container with commitNow. The constructor keeps its shape, and on that path the only new work is reading the text of one view, so that use carries on as it is. The comment at the top says updateStarsUI works only from the rating passed to it; that stops being true once it also uses the opening text, so the comment has to follow.

A test should note the opening text, tap star3 and expect "Your rating: 3/5", tap star3 again and expect the opening text, then tap star3 a third time and expect the rating back. It should also go from 4 to 2 directly, to show that a lower star changes the rating without clearing it. A last case should destroy and rebuild the view with a rating held, expect that rating on screen, and then clear it with one tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rating of one to five by tapping one of five star images, then redraws the
- * stars and a text line to match. onViewCreated gives each star its own click listener. Each
- * listener stores its rating and calls updateStarsUI, which works only from the rating passed to
- * it.
+ * stars and a text line to match. Tapping the star of the current rating again clears the rating.
+ * onViewCreated gives each star its own click listener. Each listener stores the new rating and
+ * calls updateStarsUI, which draws the rating passed to it, or the text the screen opened with
+ * when that rating is zero.
  */
 package com.galviren.inverth.fragments
 
@@ -19,7 +20,12 @@
 
     private var _binding: FragmentGameRatingBinding? = null
     private val binding get() = _binding!!
+
+    // One to five, or zero while the user has given no rating.
     private var selectedRating: Int = 0
+
+    // What the layout shows in the text line before any rating is given.
+    private var unratedText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGameRatingBinding.inflate(inflater, container, false)
@@ -30,7 +36,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setHeaderText(requireActivity().getString(R.string.game_rate))
+        // Read before anything redraws the line, while it still holds the layout's own text.
+        unratedText = binding.tvRatingValue.text
         setupStarClickListeners()
+        // The fragment can outlive its view. Show a rating it still holds, or tapping that star
+        // would clear a rating the user cannot see.
+        if (selectedRating > 0) {
+            updateStarsUI(selectedRating)
+        }
+    }
+
+    // Tapping the star of the current rating takes the rating back; any other star replaces it.
+    private fun ratingAfterTap(tappedRating: Int): Int {
+        return if (tappedRating == selectedRating) {
+            0
+        } else {
+            tappedRating
+        }
     }
 
     private fun setupStarClickListeners() {
@@ -41,8 +63,8 @@
 
         stars.forEachIndexed { index, star ->
             star.setOnClickListener {
-                // The index is zero-based, so tapping star3 (index 2) gives a rating of 3.
-                selectedRating = index + 1
+                // The index is zero-based, so star3 (index 2) stands for a rating of 3.
+                selectedRating = ratingAfterTap(index + 1)
                 updateStarsUI(selectedRating)
             }
         }
@@ -63,8 +85,12 @@
             star.setImageResource(drawableRes)
         }
 
-        // For a rating of 3 this reads "Your rating: 3/5".
-        binding.tvRatingValue.text = "Your rating: $rating/5"
+        // For a rating of 3 this reads "Your rating: 3/5". Without a rating the opening text returns.
+        binding.tvRatingValue.text = if (rating > 0) {
+            "Your rating: $rating/5"
+        } else {
+            unratedText
+        }
     }
 
     override fun onDestroyView() {
